The country list is empty until the resource is first downloaded, and a screen that asks too early has no way to learn that the countries have arrived. It keeps showing blanks until something else makes it ask again. Let callers, Java ones included, register to be told each time a country list has been read, with that list handed to them, and let them unregister. While someone is registered, a finished download should be read straight away instead of at the next lookup. A failed read must not be announced. Callers that never register should get what they get today.

Today the class is purely pull-based. `countries` starts as `emptyList()`, and `getCountryList()` calls `load(file)` only when a cached file exists whose path differs from `loadedFile`. When a country download finishes, `onResourceDownloaded` just sets `loadedFile` to null, which makes the next lookup read the file. Nothing goes outwards: the manager hears about the download, but code that asked a moment earlier does not.

That matters because several adapters and detail views ask for a country by its code while they fill a row or a header, and on a first start that can easily happen before the download ends. They get no country and leave the field blank. Polling would be a poor answer for them, and listening to `OnlineResourceManager` directly would make each screen deal with download types and with the order in which listeners are called. The manager already knows when a list has really been read, so it is the right place to announce it.

I considered announcing straight from `onResourceDownloaded`, but a finished download is not the same as a usable list. The file may fail to parse, in which case the old list stays and there is nothing to tell. So the announcement belongs to a successful read. I make `load` return the list it has just stored, or null when it stored nothing, and `getCountryList()` tells the listeners only when it gets a list back. A failed read still prints its stack trace as before and leaves `loadedFile` unset, so the next lookup tries again and announces the list if that attempt succeeds.

Announcing only on a read is not enough by itself, because reads are lazy: if every screen is waiting, nobody performs the lookup that would trigger one. Therefore `onResourceDownloaded` calls `getCountryList()` itself once it has cleared `loadedFile`, but only when at least one listener is registered. Without listeners the file is still read at the next lookup, so existing callers see no change in when the work happens.

Take a first start with a resource holding two countries. Under the present lines `getCountryList()` returns an empty list, the download then sets `loadedFile` to null, and the screen hears nothing; only a second call returns the two countries. Under the new lines a screen registers and then reads the same empty list, but when the download callback arrives the file is read and the screen receives a list of two. If the file holds broken JSON instead, `load` catches the `JSONException` and returns null, so the listener is not called and the list stays empty.

Concurrency needs some care. Two threads can both see a path that differs from `loadedFile` and both enter `load`, one after the other because it is synchronized. At present the second one merely parses the file again, but now it would also announce the same list twice. A check of the path at the top of `load` makes the second call return null. I also clear `loadedFile` under the same lock. Otherwise a read in progress could set the path again just after the callback cleared it, and a new file stored under the same path would then be neither read nor announced.

The listeners are called from `getCountryList()`, after `load` has released the lock, so a slow listener does not block another thread's read. A listener may look up a country from inside its callback: `loadedFile` is already set by then, so this does not start another read of the same file. I keep the listeners in a `CopyOnWriteArrayList`, which lets one unregister itself during the callback, and I use `addIfAbsent` so that registering twice does not produce two calls. The field has to stand above the `init` block, because that block hands `this` to `OnlineResourceManager`.

Two things are left to the caller, and the comments have to say so. The callback runs on whichever thread read the list, so a screen must switch to the main thread itself if necessary; which thread delivers the download callback still has to be checked. Registering also does not replay a list that is already loaded, so a screen should register first and read the list afterwards, which leaves no gap between the two steps. Since the manager lives as long as the process, a screen also has to unregister when it goes away.

A test should pin down that a registered listener receives the parsed list after a country download without anyone calling `getCountryList()`, and that a download of another type does not trigger a read. It should also cover a malformed file giving no callback, a listener registered twice being called once per read, and an unregistered one staying silent.

@@ -5,11 +5,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The country list, read from the "country" resource that OnlineResourceManager downloads (a JSON
  * array of countries, or an object holding it under "list"). The list is read again whenever a
- * new resource file arrives; it is empty until the first download.
+ * new resource file arrives; it is empty until the first download. A screen that may ask before
+ * that can register a CountryListListener to learn when the countries are there.
  */
 class CountryDataManager private constructor() :
     OnlineResourceManager.OnlineResourceDownloadListener {
@@ -19,6 +21,8 @@
 
     @Volatile
     private var loadedFile: String? = null
+
+    private val listListeners = CopyOnWriteArrayList<CountryListListener>()
 
     init {
         OnlineResourceManager.getInstance().addListener(this)
@@ -40,19 +44,53 @@
     fun getCountryList(): List<Country> {
         val file = OnlineResourceManager.getInstance().getCachedFile(RESOURCE_KEY)
         if (file != null && file.path != loadedFile && file.exists()) {
-            load(file)
+            val loaded = load(file)
+            if (loaded != null) {
+                for (listener in listListeners) {
+                    listener.onCountryListLoaded(loaded)
+                }
+            }
         }
         return countries
     }
 
+    /**
+     * Registers a listener for every country list read from now on. A list that is already loaded
+     * is not reported again, so register first and call getCountryList() afterwards. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addCountryListListener(listener: CountryListListener) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Screens must call this when they go away, as the manager lives as long as the process.
+     */
+    fun removeCountryListListener(listener: CountryListListener) {
+        listListeners.remove(listener)
+    }
+
     override fun onResourceDownloaded(type: OnlineResourceManager.DownloadType) {
         if (type == OnlineResourceManager.DownloadType.kCountry) {
-            loadedFile = null
+            synchronized(this) {
+                loadedFile = null
+            }
+            // somebody waits for the list: read it now, not at the next lookup
+            if (listListeners.isNotEmpty()) {
+                getCountryList()
+            }
         }
     }
 
+    /**
+     * Reads the file and returns the new list; null when another thread has just read the file or
+     * when it cannot be read.
+     */
     @Synchronized
-    private fun load(file: File) {
+    private fun load(file: File): List<Country>? {
+        if (file.path == loadedFile) {
+            return null
+        }
         try {
             val text = file.readText(Charsets.UTF_8).trim()
             val array = if (text.startsWith("[")) {
@@ -66,11 +104,22 @@
             }
             countries = result
             loadedFile = file.path
+            return result
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: java.io.IOException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    interface CountryListListener {
+
+        /**
+         * A country list has been read. Called on the thread that read it, which need not be the
+         * main thread.
+         */
+        fun onCountryListLoaded(countries: List<Country>)
     }
 
     companion object {
